The acceptance list always shows every stock order waiting for acceptance, so someone holding one delivery has to scroll through all the others to find it. The view model should let the screen narrow the list to orders whose number contains a typed text, ignoring case and surrounding spaces. Changing the text must work on the orders already loaded, without another request, and the choice must survive a reload. When nothing matches, the list is empty and showLoading is raised, as for an empty response. With no text given, the screen gets the same rows as today.

Today the success callback does everything in one pass. If data.list is empty, it publishes an empty list to mAcceptEquipment and raises showLoading. Otherwise it flattens each order into an AcceptItemHead, its equipment entries and an AcceptItemFooter, publishes that list and clears showLoading. The response itself is then dropped. The only thing that survives the callback is the flat List<Any>, and nothing in this code lets the screen ask for a subset of it.

The obvious shortcut is to filter the flat list that mAcceptEquipment already holds. I don't want that, because the equipment rows between a head and a footer are plain entries, so I would have to rediscover order boundaries by checking row types. Worse, once a narrowed list had been published, the hidden orders would be gone and clearing the text could not bring them back. Calling getAcceptEquipment again for each new text would avoid both problems, but it would fetch the same orders over the network just to hide some of them. Keeping the last OrderListInfos in mOrders is simpler: orders are still whole there, and each row list can be built fresh from it.

So the flattening moves into a private publishRows, which takes the response, keeps the orders whose orderNo contains mOrderKeyword, and publishes the result. The success callback stores the response and calls it, and the new filterByOrderNo stores the trimmed text and calls it too if a response has arrived. With a single place that builds rows, a reload and a change of text cannot disagree about what a row list looks like. The loop in publishRows keeps the order of the response and the head, items, footer sequence, so whatever renders the list by row type needs no new case.

The two branches for showLoading collapse into list.isEmpty(). That is safe because every order that passes the filter contributes at least a head and a footer, even if its equipmentList is empty. With no text, the row list is therefore empty exactly when data.list is empty, which is the condition tested now. With a text that matches nothing, showLoading becomes true as well. I want that, because the flag then keeps describing the published list, although the screen cannot tell "no match" from "no orders" by this flag alone.

Take two orders, A100 with two pieces of equipment and B205 with one. The present lines always publish seven rows and set showLoading to false. The new lines do the same while the text is empty, since every string contains the empty string. With the text " b2 " they publish three rows, namely the head of B205, its one item and its footer, and showLoading is false. With the text "X9" they publish no rows and showLoading is true. Clearing the text afterwards gives the seven rows again without a request.

A few cases need care. A text set before the first response finds mOrders null, so it is only remembered and then applied when the orders arrive. A reload replaces mOrders and keeps the text, so the list does not suddenly widen. A failed reload does not reach onSuccess, so the earlier orders stay available for filtering. I compare orderNo.toString(), so the match does not depend on the declared type of orderNo. Both paths assign value on LiveData, so filterByOrderNo has to be called on the main thread, which is natural for an input listener.

EquipmentAcceptActivity obtains this model through ViewModelProviders, so the constructor must stay without parameters, and it does. The activity still has to offer an input that calls filterByOrderNo; until then, it gets what it gets now. A test should pin down the seven rows and their sequence without a text, the three rows for " b2 ", the raised flag for "X9", the return to seven rows after clearing, and a text set before loading. It should also check that changing the text starts no second request.

@@ -2,7 +2,8 @@
  * Loads the stock orders that are waiting for acceptance and turns them into one mixed row list
  * for the screen. getAcceptEquipment shows the refreshing indicator only while isFirst is true,
  * and it clears showNetErrorLayout whenever the call ends. On success it publishes the rows to
- * mAcceptEquipment and sets showLoading to tell whether the list is empty.
+ * mAcceptEquipment and sets showLoading to tell whether the list is empty. filterByOrderNo narrows
+ * the rows to matching orders without a new request, and later loads keep that filter.
  */
 package com.meltara.quickpush.ui.equipmentManage.viewmodel
 
@@ -22,6 +23,19 @@
      */
     val mAcceptEquipment = MutableLiveData<List<Any>>()
 
+    // The last loaded orders, kept whole so that the rows can be rebuilt for another keyword
+    private var mOrders: OrderListInfos? = null
+    private var mOrderKeyword = ""
+
+    /**
+     * Shows only the orders whose number contains keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows every order. Before the first load the keyword is only remembered.
+     */
+    fun filterByOrderNo(keyword: String) {
+        mOrderKeyword = keyword.trim()
+        mOrders?.let { publishRows(it) }
+    }
+
     fun getAcceptEquipment() {
         addDispose(mHttp.getStockOrderList(Default()).applySchedulers()
                 .doOnSubscribe {
@@ -35,29 +49,26 @@
                 }
                 .subscribeWith(object : ResultObserver<OrderListInfos>() {
                     override fun onSuccess(data: OrderListInfos) {
-                        // An empty order list publishes no rows and raises showLoading.
-                        if (data.list.isEmpty()){
-                            mAcceptEquipment.value = ArrayList()
-                            showLoading.value = true
-                        }else{
-                            // Flatten each order into a header, its equipment rows and a footer
-                            val list = ArrayList<Any>()
-                            // For example, two orders holding two and one pieces of equipment give
-                            // seven rows: head, two items, footer, head, one item, footer.
-                            for (i in data.list) {
-                                list.add(AcceptItemHead(i.orderNo, i.createTime))
-                                for (j in i.equipmentList) {
-                                    list.add(j)
-                                }
-                                list.add(AcceptItemFooter(i.equipmentCount, i.orderNo))
-                            }
-                            mAcceptEquipment.value = list
-                            // This clears the flag that an earlier empty response may have raised.
-                            showLoading.value = false
-                        }
+                        mOrders = data
+                        publishRows(data)
 
                     }
 
                 }))
     }
+
+    private fun publishRows(data: OrderListInfos) {
+        // Flatten each matching order into a header, its equipment rows and a footer
+        val list = ArrayList<Any>()
+        for (i in data.list.filter { it.orderNo.toString().contains(mOrderKeyword, ignoreCase = true) }) {
+            list.add(AcceptItemHead(i.orderNo, i.createTime))
+            for (j in i.equipmentList) {
+                list.add(j)
+            }
+            list.add(AcceptItemFooter(i.equipmentCount, i.orderNo))
+        }
+        mAcceptEquipment.value = list
+        // Raised when there are no orders or none matches, cleared otherwise
+        showLoading.value = list.isEmpty()
+    }
 }
